The order-detail header decides for itself whether the operate, food-safety and partial-refund cards are on screen. The page that hosts it is never told. When a refreshed order makes one of these cards appear or disappear, the page cannot react, short of inspecting the child widgets after every bind. Let the page follow this. It should learn which of the three cards changed and whether that card is now shown. It should hear only about real changes, and it should get the current picture even if it subscribes after an order is bound. Pages that do not subscribe must see no difference.

The header owns three cards that come and go with the order: operate, food-safety and partial-refund. Each is settled in its own show callback. The food-safety and partial-refund callbacks end by setting the card to visible in one branch and to gone in the other, and the operate callback hides its card when there is no invite-activity info. In all three the result stays on the child widget, and nothing leaves the header.

That matters because the header is not a standalone view. The order-detail fragment builds it, hands its feed card and top kit view to a scrollable layout, and then binds the order. A card that appears or vanishes on a later bind changes the height of the header, and the page probably wants to respond by repositioning something or counting an exposure. Today its only route is to read getVisibility on the public widget fields after each bind and keep its own copy of the previous values. That bookkeeping belongs where the decision is made.

So I want a single listener on the header that receives the card and a boolean. Passing the card as a View is enough to identify it, because the operate, food-safety and partial-refund widgets are public fields that the receiver can compare against. It also fits getFeedCardView, which already returns a plain View so that callers need not depend on a widget type. A separate method per card would give the page three things to implement for one kind of event.

The tempting shortcut is to report true or false straight from each branch. That would work for food-safety and partial-refund, where both branches set the visibility. It would be wrong for the operate card. Its comment says that the other branch only hides it and that this method never makes it visible again. Having invite info therefore does not prove the card is on screen; whether filling the widget also shows it is up to the widget and would have to be checked there. Reporting true from that branch could be a lie.

I therefore read the real state once the branches are done. A small helper takes the card, checks whether getVisibility equals View.VISIBLE, records the answer and notifies if it differs from the last record. All three callbacks call it last, so they share one definition of shown. I leave the operate card's own rule alone: making it reappear would change what users see, and that is a separate decision from letting the page observe it.

Next is what counts as a change on the first bind. Comparing visibility before and after the callback looks natural, but then the first result would depend on the layout's starting visibility. A card that starts visible and stays visible would never be mentioned, and the page could not tell that from a card not yet bound. Instead I keep the last recorded value per card and treat a missing record as a change. The first bind always reports each card it reaches, and later binds report only differences.

Take an order whose claim info is marked to show, bound to a fresh header with a listener set. Under the present lines the food-safety card becomes visible and nobody hears of it. Under the new lines the card becomes visible in the same way, the map has no earlier value, and the listener receives foodSafetyRiskWidget with true. Binding the same order again records true over true and stays silent. If the next order has no claim info, the card goes to gone and the listener receives the same widget with false.

For the operate card, take an order without invite info followed by one with it. The first sets the card to gone, now as before, and reports operateWidget with false. The second fills the widget. If filling it leaves it gone, the helper reads false again and says nothing, which matches the screen; if the widget shows itself, the helper reads true and reports that. Either way the listener agrees with what the user sees, which a report taken from the branch could not promise.

Subscription order needs care too. The header already has one setter with a timing trap, the fragment, which should be set before data is bound, and I do not want a second. So setting a listener replays the recorded state of every card already bound. Before any bind the map is empty and nothing is replayed, so no layout default leaks out as if it came from an order. Passing null removes the listener, while recording continues, so a later subscriber still gets the current picture.

A listener might respond to the replay by binding again. That could add a card to the map while I walk through it and break the iteration, so the setter walks over a copy of the entries. In the ordinary notification the value is stored before the listener is called, so a nested bind compares against the up-to-date state and cannot loop on an unchanged card. I use a LinkedHashMap so that the replay follows the order in which the cards were first bound.

There are two limits to write down beside the interface. The callback runs right after the visibility is set, ahead of the next layout pass, so a receiver that needs the new height must wait for that pass. And the header looks only when it binds, so a card that hides itself later, for instance after a tap, is noticed at the next bind. Catching that would need hooks inside the child widgets, which is more than this need justifies.

Existing callers need no change. The constructors, setters and show callbacks keep their signatures, and with no listener set the only extra work is reading a visibility and storing it. A test should pin down the first report for each card, silence on an identical second bind, a report when a card flips, the replay to a late subscriber, no replay before any bind, and no calls after null is set. It should also cover the operate card with invite info while the widget stays gone, expecting false.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.network.OrderDetailBinder;
 import app.network.OrderViewContract;
 
@@ -46,6 +50,25 @@
      * Kept here and also forwarded to the feed card, which sends countdown ticks to it.
      */
     public OrderViewContract mapPresenter;
+
+    /**
+     * Told when binding an order shows or hides one of the optional cards: operate, food-safety or
+     * partial-refund. The card passed in is the widget held in the matching field of this class.
+     * <p>
+     * The call comes before the next layout pass, so the new height of the header is not known yet.
+     * A card that changes its own visibility later is noticed only at the next bind.
+     */
+    public interface OnCardVisibilityListener {
+        void onCardVisibilityChanged(View card, boolean visible);
+    }
+
+    private OnCardVisibilityListener cardVisibilityListener;
+
+    /**
+     * Last recorded visibility of each optional card, in the order the cards were first bound. A
+     * card has no entry until an order is bound to it, so its first bind always counts as a change.
+     */
+    private final Map<View, Boolean> recordedCards = new LinkedHashMap<View, Boolean>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -150,7 +173,8 @@
 
     /**
      * The operate widget is filled only when invite-activity info exists. The other branch only
-     * hides it, so this method never makes it visible again.
+     * hides it, so this method never makes it visible again. The visibility is therefore recorded
+     * from the widget itself and not from the branch taken.
      */
     @Override
     public void showRiderInfo(OrderModel.OrderDetailData data) {
@@ -160,6 +184,7 @@
             } else {
                 operateWidget.setVisibility(View.GONE);
             }
+            recordCardVisibility(operateWidget);
         }
     }
 
@@ -199,6 +224,7 @@
         } else {
             foodSafetyRiskWidget.setVisibility(View.GONE);
         }
+        recordCardVisibility(foodSafetyRiskWidget);
     }
 
     /**
@@ -214,6 +240,7 @@
         } else {
             partialRefundWidget.setVisibility(View.GONE);
         }
+        recordCardVisibility(partialRefundWidget);
     }
 
 
@@ -223,6 +250,36 @@
      */
     public View getFeedCardView() {
         return feedCardWidget;
+    }
+
+    /**
+     * Sets the listener for the optional cards; null removes it. Cards that already have an order
+     * bound are reported at once, so the listener may be set before or after binding.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk over a copy, because the listener may bind again and add a card to the map.
+        ArrayList<Map.Entry<View, Boolean>> entries =
+                new ArrayList<Map.Entry<View, Boolean>>(recordedCards.entrySet());
+        for (Map.Entry<View, Boolean> entry : entries) {
+            listener.onCardVisibilityChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records whether the card is visible now and tells the listener if that differs from the last
+     * record. The value is stored first, so a listener that binds again sees the current state.
+     */
+    private void recordCardVisibility(View card) {
+        boolean visible = card.getVisibility() == View.VISIBLE;
+        Boolean previous = recordedCards.put(card, visible);
+        boolean changed = previous == null || previous != visible;
+        if (changed && cardVisibilityListener != null) {
+            cardVisibilityListener.onCardVisibilityChanged(card, visible);
+        }
     }
 
     public OrderDetailTopkitWidget getTopkitWidget() {
